Module selection gives the remote module only when its version is strictly higher than the local one. A caller that wants the remote module whenever one is available, even at an equal or lower version, has no way to ask for that. Please offer such a policy, falling back to local when there is no remote, still reporting both versions, and leaving existing policies' choices unchanged.

In the comparison inside evaluateAccess, a remote module wins only through the test local < remote. When both versions are 0 the selection is 0, and everything else ends up at -1, the local choice. That is a sensible rule for taking the newest module, but it builds in a preference for local on ties and whenever the local copy is ahead. A caller that wants the remotely delivered module whenever it exists cannot express that here, because the only thing that varies between instances is kind, and no kind changes how this comparison treats a remote that is present but not higher.

I want the new policy to live in this same comparison rather than in a separate path that asks for the remote version first and stops there. Stopping early would save a local lookup, but the result would then carry no real localVersion when remote is chosen. Code that receives the selection may well want that number, for instance to fall back if loading the remote module fails; that is an inference, but keeping both versions filled in costs little and avoids the question. So both versions are still read, and only the condition for choosing remote depends on the policy: remote != 0 for the remote-first one, local < remote for the rest.

The policy needs a kind value that nobody already passes. The constructor is public and takes any int, and TickerUpdater builds an instance with 21, so picking the next number after the known ones would be a gamble. A negative value sits outside that upward numbering, so I use -1, held in a private constant. It should still be checked that nothing else constructs a negative kind. Since -1 also happens to be the selection value for local, a bare literal would be easy to misread. Callers get the policy from a static factory method, so they never need to know the number. Instances hold only a final int, so returning a new one per call is harmless.

With local 5 and remote 5, the present lines give -1, and they still do for every existing kind reaching this comparison; the remote-first policy gives 1. With local 5 and remote 3 the present result is again -1, while the new policy gives 1. With local 5 and remote 0 both rules give -1, since there is no remote to take. The test for both versions being 0 stays ahead of the preference, so an absent module still yields 0 under either rule.

A test should use a version source with fixed answers and pin those pairs for the new policy, plus local 0 with remote 2 giving 1, and assert that localVersion and remoteVersion are both set on the result. It should also repeat the 5 and 5 case with an ordinary kind such as 21, to prove that ties still go to local there. The comment above the comparison has to change as well, because it describes the higher-version rule as the only one.

@@ -33,6 +33,11 @@
    public static final MeasurementFlagRegistry RemoteFlag;
    public static final MeasurementFlagRegistry RemoteConfigFlag;
    /**
+    * Kind of the remote-first module policy. It is negative to stay clear of the kinds that callers
+    * pass to the constructor.
+    */
+   private static final int REMOTE_FIRST_KIND = -1;
+   /**
     * Chooses the branch in get2 and evaluateAccess; apply and startSession do not read it.
     */
    public final int kind;
@@ -59,6 +64,15 @@
 
    public MeasurementFlagRegistry(int kind) {
       this.kind = kind;
+   }
+
+   /**
+    * Returns a module selection policy that picks the remote module whenever one is available, even
+    * if the local version is equal or higher, and the local module otherwise. The instance is meant
+    * for evaluateAccess only.
+    */
+   public static MeasurementFlagRegistry remoteFirstPolicy() {
+      return new MeasurementFlagRegistry(REMOTE_FIRST_KIND);
    }
 
    /**
@@ -246,12 +260,21 @@
          int remote = versions.getRemoteVersion(context, moduleId, true);
          result.remoteVersion = remote;
          int local = result.localVersion;
-         // Selection is 0 when both versions are 0, 1 when the remote is higher, and -1 otherwise.
-         // For example, local 3 and remote 5 give 1, local 5 and remote 5 give -1, and local 0 and
-         // remote 2 give 1.
+         // The remote-first kind takes any remote that exists; other kinds need a higher version.
+         // For example, local 5 and remote 5 give 1 for the remote-first kind and -1 for the
+         // others, while local 3 and remote 5 give 1 for all of them.
+         boolean preferRemote;
+         if (kind == REMOTE_FIRST_KIND) {
+            preferRemote = remote != 0;
+         } else {
+            preferRemote = local < remote;
+         }
+
+         // Selection is 0 when both versions are 0, 1 when the remote is preferred, and -1
+         // otherwise.
          if (local == 0 && remote == 0) {
             result.selection = 0;
-         } else if (local < remote) {
+         } else if (preferRemote) {
             result.selection = 1;
          } else {
             result.selection = -1;
